The node-proximity bend penalty is all or nothing. Any candidate node that triggers it charges the full bend penalty, whether it sits right against the step's border or far away from it. Routes near a crowded area therefore cannot tell a close obstacle from a distant one, and the router has no way to prefer the bend that keeps more distance.

I want an optional proximity range, set through `setProximityRange`, so the charge fades out with distance. Without a range the penalty must stay exactly as it is today.

Today `computeSegmentCost` produces exactly two values. It returns 0 or `bendPenalty`, and the field's own comment says so: every nonzero result equals the configured value. Kinds 0 and 4 are free and kind 1 always costs the penalty. Kinds 3 and the rest walk `candidateEdges` and stop at the first candidate that is not excused. Once a candidate counts, nothing about its position matters any more. A node whose outer border lies one unit past the step's border and a node a hundred units away produce the same cost. Since the class is about proximity, that flat charge is the weakness.

The obvious alternative is to change the penalty itself, for example by scaling `bendPenalty` in `onLayoutBound`. That would still treat every candidate the same, so it does not address distance at all. What is missing is a per-candidate weight. It has to be computed inside the loops, where the candidate and the step are both at hand.

I want a linear fall-off over a configurable range. A candidate at distance 0 costs the full `bendPenalty`. One at distance d below the range costs `bendPenalty * (1 - d / range)`. One at or beyond the range costs nothing. A range of zero or less, which is the field's default, keeps the current flat behaviour, so nothing changes for anyone who does not set it.

The range is a router setting rather than per-layout geometry, so it belongs next to `bendPenalty`. It gets a public setter and getter. `reset()` leaves it alone, just as it leaves the penalty and its flag alone, and I extend that method's comment to say so. The setter rejects NaN with an `IllegalArgumentException`. A NaN range would make every comparison false and quietly yield NaN costs. An infinite range is harmless: the weight becomes 1 and the full penalty applies.

For the distance I reuse the quantity `isBefore` already compares: the lower value of the candidate's border on the step's side, taken from `computeSegment(candidate, side, true)`, against the lower value of `step.getBorder()`. That value is probably the border's position along the side's axis; the example on `isBefore` treats it that way. The distance is the absolute difference between the two. Keeping the distance on the same footing as the before-test means the grading agrees with the geometry that already decides whether a candidate counts at all.

Candidates that intersect the cached `nodeBounds` are a special case. They skip the excuse tests in both loops today and go straight to the penalty. They sit inside the area being protected, so a distance along the side means little for them. I keep charging them the full penalty. To do that without calling `hitsNodeBounds` twice, each loop stores the result in a local `inside` and passes it to the new weighting method.

Because the charge now depends on the candidate, stopping at the first unexcused candidate is no longer right. A later candidate may be closer and heavier. Both loops therefore keep the maximum weight seen so far. They break only once that maximum reaches `bendPenalty`, since no later candidate can raise it further. In flat mode every counting candidate weighs exactly `bendPenalty`, so the loop still breaks at the first one. The iteration count and the result are identical to today's.

The `abortRequested` paths need care. In the kind 3 loop the code currently returns `result` as soon as the first unexcused candidate is found, without calling `configureDouble`. I keep that exit at the same point, so it now returns that candidate's weight, or the running maximum if any. In the general loop the abort exit sits before the blocked test. Today it always returns 0 there, because any earlier counting candidate would already have broken the loop. With grading, earlier candidates below full weight no longer break it, so that exit can return a partial maximum. It still calls `configureDouble` with it first, as before. I think returning the running maximum is the honest answer for an aborted evaluation.

Take an example with `bendPenalty` 5, a range of 20, and a step where one candidate lies outside the bounds, fails the overlap test and has its border lower value 5 away from the step's. For kind 3 the present code returns 5. The new code returns 5 × (1 − 5/20) = 3.75. Move the candidate so the distance is 25: the present code still returns 5, and the new code returns 0. With the range left at 0, both cases return 5, exactly as today.

A second example involves two unexcused candidates in the general loop, at distances 15 and 4, with the same settings. Today the first one breaks the loop with 5. With grading the first gives 1.25, which is below 5, so the loop continues. The second gives 4, and the result is 4, the weight of the closer node. If a third candidate intersected `nodeBounds`, it would lift the result to 5 and end the loop.

Kinds 0, 1 and 4 stay as they are. Kind 1 does not look at candidates, so it has nothing to grade and keeps charging the full penalty. `computeSegmentCosts` is also untouched. Its early exits for a disabled penalty or an empty candidate list still happen before any weighting, so a non-positive `bendPenalty` still turns the whole model off regardless of the range.

Several comments become false and have to be corrected. These are the class description, the `bendPenalty` field comment, the `computeSegmentCost` contract, and the two in-loop comments that say an unexcused candidate "sets the penalty" or "ends the loop". The in-loop ones now say that the candidate contributes its proximity penalty, and the kind 3 one adds that the loop ends once the full penalty is reached.

A test should pin down four things. With the range unset, results equal today's for all kinds. Weighted values such as 3.75 appear at distance 5 over range 20, and the result drops to 0 at and beyond the range. Candidates intersecting the bounds always cost the full penalty. When several candidates count, the largest weight wins. A last check is that setting NaN throws and setting a negative range restores flat charging.

@@ -6,7 +6,9 @@
  * candidate list and hands over to the base class. computeSegmentCost then picks each segment's
  * cost from the state's kind byte and the geometric helpers below. The candidate list and bounds
  * are shared fields, so computeSegmentCost depends on both having been set for the current step
- * and layout.
+ * and layout. When a positive proximity range is set, each triggering candidate contributes a
+ * penalty that falls off linearly with its distance from the step's border, and the segment is
+ * charged the largest of these contributions instead of the flat penalty.
  */
 package y.layout.router.polyline;
 
@@ -30,7 +32,8 @@
    */
   private Rectangle2 nodeBounds;
   /**
-   * Cost charged per penalised segment; every nonzero result equals this value.
+   * Full cost charged per penalised segment; without a proximity range every nonzero result equals
+   * this value, with one it is the upper bound of every result.
    */
   private double bendPenalty;
   /**
@@ -38,10 +41,35 @@
    * model off.
    */
   private boolean penaltyEnabled;
+  /**
+   * Distance over which a candidate's penalty fades out; zero or less keeps the flat penalty.
+   */
+  private double proximityRange;
+
+  /**
+   * Sets the distance over which the penalty of a triggering candidate fades out. A candidate at
+   * the step's border costs the full bend penalty, one at or beyond the range costs nothing.
+   * A value of zero or less, the default, charges the full penalty regardless of distance.
+   *
+   * @throws IllegalArgumentException if the range is NaN
+   */
+  public void setProximityRange( final double range ) {
+    if( Double.isNaN(range) )
+      throw new IllegalArgumentException("proximity range must be a number");
+    proximityRange = range;
+  }
+
+  /**
+   * Returns the distance over which a candidate's penalty fades out; zero or less means the flat
+   * penalty is charged.
+   */
+  public double getProximityRange() {
+    return proximityRange;
+  }
 
   /**
    * Only the per-layout geometry is cleared; the penalty and its flag keep their values until the
-   * next onLayoutBound.
+   * next onLayoutBound, and the proximity range is a setting that is kept as well.
    */
   @Override
   protected void reset() {
@@ -90,7 +118,9 @@
    * Kinds 0 and 4 cost nothing and kind 1 always costs the penalty. Kind 3 charges it when some
    * candidate either intersects the cached bounds or fails the overlap test. Any other kind also
    * lets a candidate that is outside the bounds, does not overlap and is not blocked trigger the
-   * charge.
+   * charge. With a proximity range set, the charge for kind 3 and the other kinds is the largest
+   * proximity-weighted penalty among the triggering candidates; candidates intersecting the bounds
+   * always weigh the full penalty, and kind 1 is unaffected.
    */
   @Override
   protected double computeSegmentCost( final PathStep step, final RoutingNode node, final CellBorder segment, final EdgeRouteState state, final double bias) {
@@ -117,15 +147,18 @@
     if( kind == 3 ) {
       for( final Iterator i = candidateEdges.iterator(); i.hasNext(); ) {
         final Node safe = ( Node ) i.next();
+        final boolean inside = hitsNodeBounds(safe);
         // A candidate is excused only when it lies outside the bounds and its outer border
-        // overlaps the step's border; the first unexcused one sets the penalty and ends the loop.
-        if( !hitsNodeBounds(safe) && overlapsSegment(step.getBorder(), step.getSide(), safe) )
+        // overlaps the step's border; every unexcused one contributes its proximity penalty and
+        // the loop ends once the full penalty is reached.
+        if( !inside && overlapsSegment(step.getBorder(), step.getSide(), safe) )
           continue;
 
-        result = bendPenalty;
+        result = Math.max(result, penaltyFor(step, safe, inside));
         if( abortRequested )
           return result;
-        break;
+        if( result >= bendPenalty )
+          break;
       }
 
       configureDouble("punish bends in node to edge distance", result, false);
@@ -134,9 +167,10 @@
 
     for( final Iterator i = candidateEdges.iterator(); i.hasNext(); ) {
       final Node safe = ( Node ) i.next();
+      final boolean inside = hitsNodeBounds(safe);
       // Candidates that intersect the cached bounds skip these tests and go straight to the
-      // penalty.
-      if( !hitsNodeBounds(safe) ) {
+      // full penalty.
+      if( !inside ) {
         if( overlapsSegment(step.getBorder(), step.getSide(), safe) )
           continue;
 
@@ -145,14 +179,15 @@
           return result;
         }
 
-        // Blocked candidates are excused; an unblocked one that reaches the next line sets the
-        // penalty.
+        // Blocked candidates are excused; an unblocked one that reaches the next line contributes
+        // its proximity penalty.
         if( isBlockedBy(state, safe) )
           continue;
       }
 
-      result = bendPenalty;
-      break;
+      result = Math.max(result, penaltyFor(step, safe, inside));
+      if( result >= bendPenalty )
+        break;
     }
 
     configureDouble("punish bends in node to edge distance", result, false);
@@ -166,6 +201,31 @@
   private boolean overlapsSegment( final CellBorder part, final PortSide side, final Node candidate ) {
     final CellBorder candidateEdge = computeSegment(candidate, side, true);
     return isBefore(candidateEdge, part, side) && part.getInterval().overlaps(candidateEdge.getInterval());
+  }
+
+  /**
+   * Penalty contributed by one unexcused candidate. Without a proximity range, or for a candidate
+   * that intersects the cached bounds, this is the full bend penalty. Otherwise it falls off
+   * linearly with the candidate's distance from the step's border and is zero at or beyond the
+   * range. Example: penalty 5, range 20 and distance 5 give 3.75.
+   */
+  private double penaltyFor( final PathStep step, final Node candidate, final boolean inside ) {
+    if( inside || proximityRange <= 0 )
+      return bendPenalty;
+
+    final double distance = distanceToStep(step.getBorder(), step.getSide(), candidate);
+    if( distance >= proximityRange )
+      return 0;
+    return bendPenalty * (1 - distance / proximityRange);
+  }
+
+  /**
+   * Distance between the candidate's border on the step's side and the step's border, measured on
+   * the same lower values the before-test compares. Example: lowers 30 and 22 give 8.
+   */
+  private double distanceToStep( final CellBorder part, final PortSide side, final Node candidate ) {
+    final CellBorder candidateEdge = computeSegment(candidate, side, true);
+    return Math.abs(candidateEdge.getLower() - part.getLower());
   }
 
   /**
